When a BDUserBean is rebuilt from a Parcel that runs out of data before all nine fields are read, the missing fields quietly come back as null. That is indistinguishable from a bean whose fields were really unset, so a bad Parcel turns into a half-empty user downstream. Rebuilding should fail immediately, with a message naming the field that could not be read.

The protected Parcel constructor reads nine strings in a fixed order, from RESULTCODE through LXDH, with a bare in.readString() for each. readString does not complain when the Parcel has no data left; it just returns null. That would be harmless if null always meant "field was never set". But the class deliberately lets null survive a round trip, so a genuinely null field and a field that was never written look exactly the same after reading. A Parcel that was cut short, or that was not produced by writeToParcel at all, therefore gives a plausible-looking bean with trailing fields missing. The screens that receive this bean, for example through getParcelableExtra("BDUserBean"), would then show or send empty user codes and names with no sign of what went wrong.

The reliable signal is in how writeToParcel stores values. writeString always puts something into the Parcel for every field, including null, which is written as a length marker. So for a Parcel written by this class, data can never run out before the ninth read. If in.dataAvail() is zero or less before a field is read, the Parcel is truncated or foreign. I want a small private static helper that performs this check and then reads the next string. Each assignment in the constructor calls it with the field's own name. On failure it throws android.os.BadParcelableException, which is the platform's exception for malformed Parcelables, and the message carries the field name and in.dataPosition(). I could instead write a leading field count or version marker in writeToParcel, which would also catch misalignment in the middle of the data. But that changes the byte layout the two sides agree on. The header comment also stresses that the fixed field order is the only mapping, and I would rather not touch the format for an error-reporting improvement.

Examples: suppose a Parcel holds only RESULTCODE "0" and YHBH "123" and is read from position 0. Today the result is a bean with those two fields set and YHBM, YHKH, YHDZ, YHMC, SFMJ, GNZT and LXDH all null. With the check, the third read finds no data left and throws BadParcelableException with "BDUserBean parcel ended before field YHBM at position" followed by the position where data ran out. A complete Parcel whose nine fields are all null still reads cleanly, because each null occupies data. An empty Parcel fails at RESULTCODE.

There are limits. When the bean sits inside a larger Parcel, such as an Intent's extras, more data follows, so a shift inside that container is not detected. Only exhaustion is. The order of reads stays exactly as before, so writeToParcel and CREATOR need no change, and setters, getters and the default constructor are untouched. The only new import is BadParcelableException.

A test should write a full bean, including some null fields, and check that it round-trips unchanged. It should also write a Parcel with only some of the strings, reset the position to zero, and check that createFromParcel throws with the name of the first missing field.

@@ -6,6 +6,7 @@
  */
 package com.velviro.paycost.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,15 +122,28 @@
     }
 
     protected BDUserBean(Parcel in) {
-        this.RESULTCODE = in.readString();
-        this.YHBH = in.readString();
-        this.YHBM = in.readString();
-        this.YHKH = in.readString();
-        this.YHDZ = in.readString();
-        this.YHMC = in.readString();
-        this.SFMJ = in.readString();
-        this.GNZT = in.readString();
-        this.LXDH = in.readString();
+        this.RESULTCODE = readField(in, "RESULTCODE");
+        this.YHBH = readField(in, "YHBH");
+        this.YHBM = readField(in, "YHBM");
+        this.YHKH = readField(in, "YHKH");
+        this.YHDZ = readField(in, "YHDZ");
+        this.YHMC = readField(in, "YHMC");
+        this.SFMJ = readField(in, "SFMJ");
+        this.GNZT = readField(in, "GNZT");
+        this.LXDH = readField(in, "LXDH");
+    }
+
+    /**
+     * Reads the next string for the named field. writeString always stores data for a field, null
+     * included, so running out of data before a field means the Parcel was cut short or was not
+     * written by writeToParcel.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BDUserBean parcel ended before field " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
